The icon rows take their background, text and tint colours as strings straight from the dto, and one bad string breaks the whole row. If a colour is malformed (for example "#12", "#GGGGGG", or an empty string), parsing throws partway through binding, so the icon and the click handler for that row are never set. Colours written without a leading '#' or with stray spaces are also rejected today. A bad or missing colour should just be skipped, leaving that colour as it is, and the rest of the row should still bind. Hex values without '#' and padded values should be accepted.

Each of the three colour blocks in `bind` does the same thing. It reads a string from the dto (`getBackColor`, `getTextColor`, `getImageColor`), checks it for null, and hands it straight to `Color.parseColor`. The only guard is that null check. The inline comment already says that an unparsable string throws `IllegalArgumentException` and ends the bind at that point. That is the real weakness. The colour blocks come before the icon loading and before `RecyclerHelper.setOnClick`, so one malformed colour leaves the row without its icon and without a click handler. The row then looks broken and does nothing when tapped. These strings almost certainly come from server data, so the adapter should not trust them to be well formed.

There is a second, quieter failure in the same spot. `Color.parseColor` on an empty string does not throw `IllegalArgumentException` at all. It indexes the first character, so an empty value fails with a different exception type. Catching `IllegalArgumentException` at each call site would not cover that case. The check for empty input has to come before the parse.

I want one small static helper in the adapter that turns a nullable string into a nullable `Integer`. It trims the input. Null, empty and blank input returns null. If what is left is exactly six or eight hex digits, it prepends '#'. It then calls `Color.parseColor` and returns null if that throws `IllegalArgumentException`. `NumberFormatException` from a bad hex body is a subclass of that, so the single catch covers inputs like "#GGGGGG" and a bare "#". A wrong length such as "#12" also throws `IllegalArgumentException` from the length check. Each colour block then becomes "parse, and apply only when non-null". The setters receive an `Integer` that unboxes to the `int` they already take.

I considered wrapping each existing block in its own try/catch. That would triple the same error handling in a method that is meant to read as a list of bind steps, and it would still miss the empty-string case unless each block also checked for blank input. I also considered a single try/catch around all three blocks. That is worse: a bad background colour would then also skip a perfectly valid text colour and tint. Per-colour parsing through one helper keeps the three colours independent, which is what the dto's separate fields imply.

The '#' prefix rule is deliberately narrow. It only fires for a bare run of exactly 6 or 8 hex digits, the same two lengths `Color.parseColor` accepts after a '#'. Named colours that `Color.parseColor` understands, such as "red", are not all hex digits, so they pass through unchanged and still parse. Some short words happen to be made only of hex letters, but none of them is 6 or 8 characters and also a colour name the platform accepts, so there is no ambiguity in practice. I am not adding three-digit shorthand like "#F00". The platform does not accept it, and inventing an expansion rule would be guessing at what the data means.

Here are two concrete cases. Suppose `getBackColor` returns "1E88E5". Today that goes into `Color.parseColor` without a '#'. It is treated as a colour name, which is unknown, so it throws `IllegalArgumentException`. The bind stops before the text colour, tint, image and click listener are applied. With the helper, it becomes "#1E88E5" and parses to 0xFF1E88E5, and every later step runs. Now suppose `getTextColor` returns " #80FFFFFF ". Today the leading space makes the parse fail, again ending the bind. With the helper it is trimmed and yields 0x80FFFFFF, and `titleText` gets that colour. A value like "#12" still does not parse. The helper returns null, `titleText` keeps whatever colour it already had, and binding continues to the image and click handler.

Behaviour for valid input that already works today does not change. "#RRGGBB", "#AARRGGBB" and the named colours parse to exactly the same ints as before and reach the same setters. A null colour string still skips its setter exactly as before. The padding logic, the image loading branch and the click registration are untouched. The call sites in the Kotlin and Java files construct and hold the adapter, so nothing they rely on moves.

One consequence has to stay clear in the comments. Skipping a bad colour means a recycled row keeps the colour from an earlier dto. That is the same thing the file header already describes for null strings. Now it applies to any string that does not yield a colour. I do not know the layout's defaults for the shape background or the tint, so resetting to them is not something I can do reliably here. I will update the header to say the setters run only when the string yields a colour, and replace the inline comment that promises the bind ends on a bad string. A comment on the helper will list the accepted forms.

For tests, the helper is the piece worth pinning down. It needs a real `Color.parseColor`, so it probably has to run under Robolectric or as an instrumented test, not against the plain Android stubs. The cases are these. Null, "" and "   " give null. "#FF0000" and "FF0000" both give 0xFFFF0000. "80FFFFFF" gives 0x80FFFFFF. " #00FF00 " gives 0xFF00FF00. "red" still parses. "#12", "#GGGGGG", "#" and "notacolour" give null without throwing. A bind-level test is also worth having: give a dto a malformed background colour, then check that the click handler is still set on the root and that the text colour from the same dto is applied.

@@ -2,8 +2,9 @@
  * Fills each adapter_image row from a BannerIconDto: the title, the icon view's padding, optional
  * background, text and tint colours, the icon itself from a mipmap name or an image URL, and a
  * click handler that opens the dto's page. Text, padding, image and click handler are reapplied on
- * every bind, but each colour setter runs only when its string is non-null, so a recycled row
- * keeps colours from an earlier dto when the new dto has none.
+ * every bind, but each colour setter runs only when its string yields a colour, so a recycled row
+ * keeps colours from an earlier dto when the new dto has none or has one that cannot be parsed.
+ * A bad colour string never stops the rest of the row from binding.
  */
 package ui.adapter;
 
@@ -61,25 +62,21 @@
         }
 
         // 背景色
-        String backColor = dto.getBackColor();
+        // A missing, blank or unparsable string leaves the current colour as it is and binding
+        // goes on; see parseColorOrNull for the accepted forms.
+        Integer backColor = parseColorOrNull(dto.getBackColor());
         if (backColor != null) {
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for one it cannot parse, which ends this bind at that
-            // point.
-            final int parseColor = Color.parseColor(backColor);
-            binding.shapeImageView.setShapeBackgroundColor(parseColor);
+            binding.shapeImageView.setShapeBackgroundColor(backColor);
         }
         // 文字颜色
-        String textColor = dto.getTextColor();
+        Integer textColor = parseColorOrNull(dto.getTextColor());
         if (textColor != null) {
-            int parseColor = Color.parseColor(textColor);
-            binding.titleText.setTextColor(parseColor);
+            binding.titleText.setTextColor(textColor);
         }
         // 图标颜色
-        String imageColor = dto.getImageColor();
+        Integer imageColor = parseColorOrNull(dto.getImageColor());
         if (imageColor != null) {
-            int parseColor = Color.parseColor(imageColor);
-            RecyclerHelper.setTint(binding.shapeImageView, parseColor);
+            RecyclerHelper.setTint(binding.shapeImageView, imageColor);
         }
 
         // 加载图标
@@ -94,4 +91,31 @@
         RecyclerHelper.setOnClick(binding.getRoot(), 0, new BannerClickHandler(dto), 1, null);
     }
 
+    /**
+     * 解析颜色
+     * <p>
+     * Turns a colour string from a dto into a colour int, or null when it holds nothing usable.
+     * Surrounding whitespace is ignored, and a bare run of exactly 6 or 8 hex digits is read as if
+     * it started with '#'. Anything else goes to Color.parseColor as it is, so #RRGGBB, #AARRGGBB
+     * and the platform's colour names still work. Null, blank and unparsable strings give null
+     * instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
